The "new talk" options popup always shows all three add buttons: picture, video and local video. The host screen has no way to offer only the choices that make sense at the moment, for example hiding the video entries when a video cannot be added, or hiding the picture entry for a video-only post. Today it would have to let the user tap an option and then refuse it in the callback. The host should be able to hide or show each add option on its own before or while the popup is shown, and to check which ones are currently shown. Cancel stays available, and nothing changes for hosts that never use this.

Right now the constructor inflates the layout, looks up each of the four buttons with `findViewById` and attaches a click listener in the same expression. The popup keeps no reference to any button. Once the constructor returns, the only handle on the content is `getContentView()`, and a host that wants to tweak a button would have to know the resource ids of a layout that belongs to this class. The public surface is just `setPicSelectOptListener`, so every popup offers all three add actions whatever state the host is in.

That matters because the host often knows ahead of time that an option is pointless. If a post can only hold pictures, or a video is already attached, the only way to stop a wrong choice today is inside the `IAddSelectOpt` callback. By then the popup has already dismissed itself, because every add handler calls `dismiss()` before it calls the listener. So the user picks something, the sheet slides away, and the screen has to explain why nothing happened. It is much cleaner not to offer the choice at all.

I want this to be an optional feature that lives in the popup. It does not belong in the listener interface. `IAddSelectOpt` is implemented as an anonymous class by `TalkNewActivity`. Adding a method there, such as one asking whether an option is allowed, would break that implementation and any others like it. Per-option setters on the window leave the interface untouched, and they leave every current caller's behaviour exactly as it is.

First, the popup has to remember its add buttons. I add three `View` fields, `mBtnAddPic`, `mBtnAddVideo` and `mBtnAddLocalVideo`, and split each of the three lookups into two statements: assign the result of `findViewById` to the field, then call `setOnClickListener` on the field. The anonymous listeners stay exactly as they are, so dismiss-then-callback ordering and the null check on `mPicSelectOptListener` do not change. The cancel button does not need a field, because it is never hidden. The user must always have an explicit way out besides tapping outside.

Second, there is the public surface. I considered a single method taking a bitmask or an enum of options. That would bring in a new type or constants the file does not have yet, and three calls read just as well at the call site. So I add `setPicOptionShown(boolean)`, `setVideoOptionShown(boolean)` and `setLocalVideoOptionShown(boolean)`, plus matching `isPicOptionShown()`, `isVideoOptionShown()` and `isLocalVideoOptionShown()`. The getters let a host that toggles options from several places check the current state instead of tracking it separately. All six delegate to two small private static helpers, `setOptionShown(View, boolean)` and `isOptionShown(View)`, so the visibility rule lives in one place.

Hiding uses `View.GONE`, not `View.INVISIBLE`. The window height is set with `setHeight(-2)`, which is wrap content. With `GONE`, a hidden button takes no space and the sheet simply gets shorter. `INVISIBLE` would leave an empty tappable-looking gap in a sheet that slides up from the bottom. Showing again sets `View.VISIBLE`. `isOptionShown` reports true only for `View.VISIBLE`, which matches what the setter produces.

A hidden button cannot receive clicks, so its listener method on `IAddSelectOpt` is simply never called while it is hidden. I do not add extra guards inside the click handlers, since there is no path to them. The listener contract described in the interface's doc comment therefore stays true as written.

On defaults: until one of the setters is called, each button keeps the visibility that the layout gives it. The header comment describes the popup as showing all four buttons, so the layout probably leaves them visible, and a host that never calls the setters sees exactly today's popup. I still need to check that `wnd_talk_new_option` has no separators between the buttons. If it does, a hidden button could leave a doubled divider. That would be a layout tweak and does not change anything in this class.

Calling the setters while the popup is showing should also work. Changing visibility on a child of the content view triggers a relayout, and because the popup's height mode is wrap content the window should follow the new size. This is probably fine without an explicit `update()`, but it is worth confirming on a device. The usual pattern is still to configure the options right after construction and before showing.

Here are two concrete cases. Under the present code, a host that builds the popup and shows it gets four rows: add picture, add video, add local video and cancel. A tap on add video dismisses and calls `addVideo()`. Under the new code the same host code gives the same four rows and the same callback. Now take a host that calls `setVideoOptionShown(false)` and `setLocalVideoOptionShown(false)` before showing. It gets two rows, add picture and cancel. `isVideoOptionShown()` returns false, and `addVideo()` and `addLocalVideo()` cannot be triggered. If that host later calls `setVideoOptionShown(true)`, the add video row comes back and `isVideoOptionShown()` returns true again.

The header comment at the top of the file is the other thing that has to change. It currently says the popup always has four buttons and describes the listener as the only configurable piece. I extend it to say that each add button can be hidden or shown independently, that cancel is always present, and that a hidden option never reaches the listener. The new setters get short doc comments in the same style as the interface's existing one.

A test should pin down four things. First, a freshly constructed popup reports all three options shown. Second, hiding an option makes its getter return false and its view `GONE` inside `getContentView()`. Third, showing it again restores `VISIBLE`. Fourth, hiding one option leaves the other two and cancel untouched. A click test on a visible button should also confirm that dismiss-then-callback behaviour is unchanged. That guards the split lookup statements against an accidental change to the listener wiring.

@@ -3,6 +3,8 @@
  * video and cancel. Every button dismisses the popup first. Each of the three add buttons then
  * calls its method on the IAddSelectOpt listener. The listener is optional and can be set or
  * replaced at any time before a tap; with none set, taps only close the popup.
+ * Each add button can be hidden or shown again on its own, so the host offers only the options
+ * that make sense right now; a hidden option never reaches the listener. Cancel is always shown.
  */
 package cn.talvozo.android.parent.ui.wnd;
 
@@ -21,6 +23,9 @@
 {
   private Context mContext;
   private TalkNewOptWnd.IAddSelectOpt mPicSelectOptListener;
+  private View mBtnAddPic;
+  private View mBtnAddVideo;
+  private View mBtnAddLocalVideo;
 
   public TalkNewOptWnd(Context context)
   {
@@ -40,7 +45,8 @@
     // params without attaching the view anywhere.
     View view = LayoutInflater.from(context).inflate(R.layout.wnd_talk_new_option, new FrameLayout(context), false);
 
-    view.findViewById(R.id.btn_add_pic).setOnClickListener(new View.OnClickListener() {
+    this.mBtnAddPic = view.findViewById(R.id.btn_add_pic);
+    this.mBtnAddPic.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // Dismiss comes first, so the popup is already closing when the listener runs.
         TalkNewOptWnd.this.dismiss();
@@ -48,14 +54,16 @@
           TalkNewOptWnd.this.mPicSelectOptListener.addPic();
       }
     });
-    view.findViewById(R.id.btn_add_video).setOnClickListener(new View.OnClickListener() {
+    this.mBtnAddVideo = view.findViewById(R.id.btn_add_video);
+    this.mBtnAddVideo.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         TalkNewOptWnd.this.dismiss();
         if (TalkNewOptWnd.this.mPicSelectOptListener != null)
           TalkNewOptWnd.this.mPicSelectOptListener.addVideo();
       }
     });
-    view.findViewById(R.id.btn_add_local_video).setOnClickListener(new View.OnClickListener() {
+    this.mBtnAddLocalVideo = view.findViewById(R.id.btn_add_local_video);
+    this.mBtnAddLocalVideo.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         TalkNewOptWnd.this.dismiss();
         if (TalkNewOptWnd.this.mPicSelectOptListener != null)
@@ -100,6 +108,55 @@
   }
 
   /**
+   * Shows or hides the add picture button. A hidden button takes no space in the popup.
+   */
+  public void setPicOptionShown(boolean shown)
+  {
+    setOptionShown(this.mBtnAddPic, shown);
+  }
+
+  public boolean isPicOptionShown()
+  {
+    return isOptionShown(this.mBtnAddPic);
+  }
+
+  /**
+   * Shows or hides the add video button. A hidden button takes no space in the popup.
+   */
+  public void setVideoOptionShown(boolean shown)
+  {
+    setOptionShown(this.mBtnAddVideo, shown);
+  }
+
+  public boolean isVideoOptionShown()
+  {
+    return isOptionShown(this.mBtnAddVideo);
+  }
+
+  /**
+   * Shows or hides the add local video button. A hidden button takes no space in the popup.
+   */
+  public void setLocalVideoOptionShown(boolean shown)
+  {
+    setOptionShown(this.mBtnAddLocalVideo, shown);
+  }
+
+  public boolean isLocalVideoOptionShown()
+  {
+    return isOptionShown(this.mBtnAddLocalVideo);
+  }
+
+  private static void setOptionShown(View button, boolean shown)
+  {
+    button.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isOptionShown(View button)
+  {
+    return button.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Implemented by the host; one method is called per add-button tap, after the popup is
    * dismissed.
    */
